The URL definitions are trusted blindly. A method with no DefUrl or DefPath quietly returns an empty string. A method carrying both returns two URLs run together. A format string whose %s markers don't match the method's parameters either drops arguments without a word or fails only when that URL is first requested, possibly deep inside a report upload.

Definitions should be checked once, when the provider is first loaded, and any broken one should fail with a message naming the method. URLs for correct definitions, including the existing reconnect and report ones, must come out exactly as today.

Today the invocation handler reads a method's annotations in whatever order `method.getAnnotations()` returns them. It appends one URL per matching annotation to a `StringBuilder` and returns the result. The comment above that loop admits the consequences. With both annotations you get two URLs glued together, in reflection order, which is not even guaranteed to be stable. With neither you get `""`. Nothing checks that the format string fits the parameters. `String.format(url.address(), args)` ignores surplus arguments and throws `MissingFormatArgumentException` when there are too few, and only at the moment that URL is asked for.

All of these are definition mistakes, not runtime conditions. The interface is fixed at compile time, so the right place to catch them is where the proxy is built. That point is class initialisation: `sUrlAddressDefineProxy` is assigned from `createAddressDefineProxy()` in a static initialiser. A failure there surfaces at the first touch of `ServerProvider`, which is far more visible than an empty log-upload URL.

I will add a private validation step. It runs inside `createAddressDefineProxy()` just before `Proxy.newProxyInstance` and walks `UrlPathDefine.class.getMethods()`. For each non-static method it checks four things. The return type must be `String`. Exactly one of `DefUrl` or `DefPath` must be present. A `DefUrl` address must not be empty, since otherwise the result is a bare `https://`. The number of arguments the format string consumes must equal the method's parameter count. Each failure throws `IllegalStateException` with the interface and method name and a short reason. The parameter mismatch message also gives both counts and the format itself. Thrown from a static initialiser, this reaches callers as `ExceptionInInitializerError`, which is the fail-fast behaviour I want.

Counting the arguments a format consumes needs some care, so I don't want to simply count `%` characters. `%%` is a literal percent and `%n` is a line separator; neither takes an argument. Indexed specifiers like `%2$s` and relative ones like `%<s` change how many arguments are needed. I will match specifiers with a pattern shaped like `java.util.Formatter`'s own syntax: optional index, flags, width, precision, an optional `t`/`T` prefix, then the conversion character. `%%` and `%n` are skipped, unless they follow a `t`/`T` prefix. Indexed specifiers raise a running maximum index, `<` specifiers add nothing, and every other specifier bumps an ordinary counter. The required count is the larger of the two. This is not a full reimplementation of `Formatter`, but it is exact for every format this interface could reasonably contain. Because `find()` consumes matches left to right, a string like `%%s` is read as a literal percent followed by a plain `s`, which is correct.

The pattern must be a static field declared above `sUrlAddressDefineProxy`. Static initialisers run in textual order, and the validation runs while `sUrlAddressDefineProxy` is being initialised. If the pattern sat lower in the class it would still be null at that moment and the validation would crash with a `NullPointerException`. I will leave a comment on the field saying so.

With every method guaranteed to carry exactly one definition, the handler no longer needs the loop or the builder. It asks for `DefUrl` via `method.getAnnotation`, builds that URL if present, otherwise asks for `DefPath`. The per-branch logic stays as it is. An empty scheme still falls back to `SCHEME_HTTPS`, and `DefPath` still reads `sServerAddress` on every call, so `setServerHost` keeps affecting later results. A final `IllegalStateException` covers the unreachable case of neither annotation, so it can no longer quietly return `""`.

In the validator I deliberately check `url.address().isEmpty()` instead of `TextUtils.isEmpty`. Annotation values can never be null, so the null handling of `TextUtils` adds nothing. `android.text.TextUtils` usually isn't usable in plain JVM unit tests unless mocked. Calling it during class initialisation would break any such test that merely touches the class, whereas at call time the existing code only runs when a URL is actually built.

I considered two alternatives. One is to validate lazily inside `invoke`, throwing on the first bad call. That still hides a broken definition until some code path happens to need it, which for report URLs may be rare. The other is to keep the loop and just add checks around it. That leaves the concatenation logic in place for a case that can no longer occur, and keeps a comment describing behaviour that would now be wrong.

I also thought about resolving the unused `serverHost` attribute of `DefUrl` in the same pass. It is a separate question about where hosts come from, and changing it could alter URLs that servers rely on. So I leave the attribute untouched and do not consult it in validation.

Static interface methods are skipped because the proxy never dispatches them. Without the skip, a future static helper on `UrlPathDefine` would be rejected for lacking an annotation. `Object` methods do not appear in `getMethods()` of an interface, and the handler's existing `Object.class` branch for them stays as it is.

Here is how the existing definitions come out. `reconnectUrl` has three parameters and its address contains three plain `%s` markers, so validation passes. `reconnectUrl("h", "t", "u")` still yields the scheme followed by the address with host, token and uid replaced by h, t and u. `reportLogs()` and `reportBulkProxy()` take no parameters and their addresses contain no `%`. The count is zero on both sides, and each still returns `https://` followed by its address unchanged. `LogReporter` calls `ServerProvider.get().reportLogs()`, so it gets the same string as before.

Now a hypothetical broken method: `@DefPath("/v1/%s/%s") String foo(String a)`. Today it loads fine, and calling `foo("x")` throws `MissingFormatArgumentException` inside `invoke`. After the change, the first access to `ServerProvider` fails with a message saying `UrlPathDefine.foo` has 1 parameter but its format uses 2. A method with no annotation, which today returns `""`, now fails at load with "carries neither DefUrl nor DefPath". A method with both annotations, which today returns two joined URLs, now fails with "carries both".

A test should pin several things. The three existing URLs must be byte-for-byte what they are now, and a `DefPath` host must still be picked up after `setServerHost`. The argument counter needs cases: `%s` counts one, `%%` and `%n` count zero, `%2$s%1$s` counts two, and `%s%<s` counts one. Since the validator is private and tied to the real interface, the counter is the piece most worth exercising directly, probably through a package-level test or reflection. The comments on the class, on `UrlPathDefine` and inside the handler also have to be brought in line, since the one inside the handler currently describes the concatenation and empty-string behaviour.

@@ -3,7 +3,10 @@
  * DefUrl or DefPath annotation of each called method at runtime and fills its format string with
  * the call's arguments. One proxy is created when the class loads and is shared through get().
  * DefPath URLs use whatever host setServerHost stored at the moment of the call, while DefUrl URLs
- * take their host from their own address string.
+ * take their host from their own address string. Every method of UrlPathDefine is checked once
+ * while the proxy is built: it must return String, carry exactly one of the two annotations, and
+ * its format string must use exactly as many arguments as the method has parameters. A broken
+ * definition therefore stops class initialisation instead of yielding a wrong URL later.
  */
 package com.tencent.tcrsdk;
 
@@ -19,7 +22,10 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用来定义Url访问路径，使用注解的方式
@@ -31,6 +37,13 @@
     public static final String SCHEME_HTTPS = "https://";
 
     public static final String DEFAULT_SERVER_HOST = "cloud-gaming.myqcloud.com";
+    /**
+     * Matches one format specifier, following the syntax of java.util.Formatter. It must be
+     * declared before the proxy field, because the proxy is validated while it is initialised.
+     */
+    @NonNull
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
     /**
      * APP针对不同的server定义
      */
@@ -61,6 +74,8 @@
         if (classLoader == null) {
             throw new RuntimeException("Cannot get getClassLoader for ServerProvider.");
         }
+        // Reject wrong definitions before any URL can be built from them.
+        validateDefinitions(UrlPathDefine.class);
         return (UrlPathDefine) Proxy.newProxyInstance(classLoader, new Class[]{UrlPathDefine.class}, new InvocationHandler() {
             @Override
             @Nullable
@@ -71,34 +86,96 @@
                     return method.invoke(this, args);
                 }
 
-                // Annotations are appended in the order reflection returns them, so a method
-                // carrying both kinds would yield two URLs joined together, and a method with
-                // neither returns an empty string.
-                StringBuilder addressSb = new StringBuilder();
-                Annotation[] methodAnnotations = method.getAnnotations();
-                for (Annotation annotation : methodAnnotations) {
-                    if (annotation instanceof DefUrl) {
-                        DefUrl url = (DefUrl) annotation;
-                        String scheme = url.scheme();
-                        // An empty or null scheme falls back to https, matching the annotation's
-                        // empty default.
-                        if (TextUtils.isEmpty(scheme)) {
-                            scheme = SCHEME_HTTPS;
-                        }
-                        // The arguments fill the %s markers in order; for example
-                        // reconnectUrl("h", "t", "u") yields the scheme followed by the address
-                        // with host, token and uid replaced by h, t and u.
-                        addressSb.append(scheme).append(String.format(url.address(), args));
-                    } else if (annotation instanceof DefPath) {
-                        DefPath addr = (DefPath) annotation;
-                        // The host is read here on every call, so a later setServerHost changes
-                        // later results without rebuilding the proxy.
-                        addressSb.append(SCHEME_HTTPS).append(sServerAddress).append(String.format(addr.value(), args));
+                // Every method was checked to carry exactly one definition whose format uses
+                // exactly its parameters, so only one of the branches below applies.
+                DefUrl url = method.getAnnotation(DefUrl.class);
+                if (url != null) {
+                    String scheme = url.scheme();
+                    // An empty or null scheme falls back to https, matching the annotation's
+                    // empty default.
+                    if (TextUtils.isEmpty(scheme)) {
+                        scheme = SCHEME_HTTPS;
                     }
-                }
-                return addressSb.toString();
+                    // The arguments fill the %s markers in order; for example
+                    // reconnectUrl("h", "t", "u") yields the scheme followed by the address
+                    // with host, token and uid replaced by h, t and u.
+                    return scheme + String.format(url.address(), args);
+                }
+                DefPath path = method.getAnnotation(DefPath.class);
+                if (path != null) {
+                    // The host is read here on every call, so a later setServerHost changes
+                    // later results without rebuilding the proxy.
+                    return SCHEME_HTTPS + sServerAddress + String.format(path.value(), args);
+                }
+                throw new IllegalStateException("No URL definition for " + method.getName());
             }
         });
+    }
+
+    /**
+     * Checks every URL method once, before the proxy exists, so that a wrong definition stops
+     * class initialisation instead of producing a broken address at the first call.
+     */
+    private static void validateDefinitions(@NonNull Class<?> defineClass) {
+        for (Method method : defineClass.getMethods()) {
+            // Static interface methods are never dispatched through the proxy.
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            String name = defineClass.getSimpleName() + "." + method.getName();
+            if (method.getReturnType() != String.class) {
+                throw new IllegalStateException(name + " must return String.");
+            }
+            DefUrl url = method.getAnnotation(DefUrl.class);
+            DefPath path = method.getAnnotation(DefPath.class);
+            if (url != null && path != null) {
+                throw new IllegalStateException(name + " carries both DefUrl and DefPath.");
+            }
+            String format;
+            if (url != null) {
+                // Annotation values are never null; an empty address would leave only the scheme.
+                if (url.address().isEmpty()) {
+                    throw new IllegalStateException(name + " has an empty DefUrl address.");
+                }
+                format = url.address();
+            } else if (path != null) {
+                format = path.value();
+            } else {
+                throw new IllegalStateException(name + " carries neither DefUrl nor DefPath.");
+            }
+            int expected = method.getParameterTypes().length;
+            int used = countFormatArguments(format);
+            if (used != expected) {
+                throw new IllegalStateException(name + " has " + expected
+                        + " parameters but its format uses " + used + ": " + format);
+            }
+        }
+    }
+
+    /**
+     * Counts how many arguments String.format needs for the given format. %% and %n take none,
+     * %<s reuses the previous argument, and an indexed specifier such as %2$s needs at least that
+     * many arguments.
+     */
+    private static int countFormatArguments(@NonNull String format) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int ordinary = 0;
+        int highestIndexed = 0;
+        while (matcher.find()) {
+            char conversion = matcher.group(6).charAt(0);
+            if (matcher.group(5) == null && (conversion == '%' || conversion == 'n')) {
+                continue;
+            }
+            String index = matcher.group(1);
+            String flags = matcher.group(2);
+            if (index != null) {
+                int position = Integer.parseInt(index.substring(0, index.length() - 1));
+                highestIndexed = Math.max(highestIndexed, position);
+            } else if (flags == null || flags.indexOf('<') < 0) {
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, highestIndexed);
     }
 
     /**
@@ -110,8 +187,9 @@
     }
 
     /**
-     * Each method needs a matching annotation; its parameters are the format arguments for that
-     * annotation's string.
+     * Each method must return String and carry exactly one DefUrl or DefPath annotation; its
+     * parameters are the format arguments for that annotation's string and must match the
+     * specifiers one for one. Both rules are enforced when the class is loaded.
      */
     public interface UrlPathDefine {
 
@@ -139,6 +217,7 @@
 
     /**
      * 注解类，用来统一配置访问路径
+     * The address must not be empty.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
